The open time on the platform service list is blank whenever a house's createTime carries only a date such as "2019-06-05". Today that value must start with a date followed by hours and minutes, otherwise the row shows nothing, even though the time part is thrown away anyway and only the dotted date is shown. The open time should show the dotted date for both forms. Values that are still unusable, such as a missing house, an empty createTime or text that is not a date, should keep showing blank as they do now.

Right now `getOpenTimePlat` runs `item.houseInfo.createTime` through one parser, `PARSE_FORMAT`, built on "yyyy-MM-dd HH:mm", and formats the result with `DISPLAY_FORMAT` ("yyyy.MM.dd"). Any exception, including the `ParseException` from a value with no hours and minutes, is swallowed and the method returns null. The comment above that line says so outright: a date-only value fails to parse and gives null. The list screen passes that result straight to `holder.openTime.setText`, so the user sees an empty open time for a house whose creation date is perfectly known.

The cause is simple. The parse pattern asks for more than the output uses. Only year, month and day reach the screen. Requiring the time of day therefore buys nothing and costs whole rows of information whenever the backend sends the shorter form. The other service utils apparently parse date-only values already, which suggests this shape really does come from the server.

What I want is a short ordered list of accepted input shapes. The full "yyyy-MM-dd HH:mm" stays first, then a plain "yyyy-MM-dd". A small private helper, `parseCreateTime`, walks that list and returns the first successful `Date`, or null when nothing matches. `getOpenTimePlat` then formats whatever the helper returns and keeps its existing catch-all, so a null house still ends in null exactly as before. I keep `PARSE_FORMAT` under its current name and add `DATE_ONLY_PARSE_FORMAT` next to it, plus an array `CREATE_TIME_FORMATS` holding both in order. I considered catching the `ParseException` inline and trying the second format inside the catch block. It works for two formats, but it nests badly, and a list keeps the order explicit if another shape turns up. I also considered switching the single pattern to "yyyy-MM-dd". Because `SimpleDateFormat.parse(String)` only needs a matching prefix, that alone would also accept "2019-06-05 14:30". I still prefer to try the full pattern first, so a value that does carry a time is read as the richer form it claims to be. That only matters if the time part is ever used, but it keeps the code honest.

Order matters precisely because of that prefix behaviour. The date-only pattern would also swallow "2019-06-05 14:30" and give the same calendar date, so trying it first would not change today's output. What it would hide is whether the full form was recognised. With the full pattern first, every input that parses today goes through the same parser and gives the same string. The new pattern only ever sees values the old code rejected.

For edge cases: an empty or null createTime is caught by `EmptyUtil.isEmpty` inside the helper and returns null without attempting a parse. That gives the same visible result as the exception path today. A null `houseInfo` still throws a `NullPointerException` while reading `createTime`, which the existing catch in `getOpenTimePlat` turns into null. Garbage such as "abc" fails both parsers, the helper returns null, and the guard in `getOpenTimePlat` skips formatting, so the result is null as before. A value like "2019-06-05 14" fails the full pattern because the minutes are missing. It then parses as a date-only prefix and yields "2019.06.05", which seems the right outcome since the date is sound. Lenient parsing is unchanged: both formatters use the `SimpleDateFormat` defaults, as the existing one does.

Two examples. With createTime "2019-06-05 14:30", the present code parses with `PARSE_FORMAT` and returns "2019.06.05". The new code tries the same formatter first, succeeds, and returns "2019.06.05" too. With createTime "2019-06-05", the present code throws inside `parse`, hits the empty catch, and returns null, so the row is blank. The new code fails the first formatter, succeeds with `DATE_ONLY_PARSE_FORMAT`, and returns "2019.06.05".

Other changes follow from that. The helper needs `java.text.ParseException` for its per-format catch and `java.util.Date` for its return type, so both imports come in. The comment inside `getOpenTimePlat` currently says a date-only value gives null, and that becomes false, so it is rewritten to describe the ordered attempt. The class header speaks of "a creation date". I extend it to say the creation date may come with or without a time of day, so the top-level description matches. `getTitlePlat` and `getHouseStatePlat` are untouched, and the signature and name of `getOpenTimePlat` stay as they are, so the adapter code keeps compiling and gets the same strings for every input that worked before.

The formatters are shared static `SimpleDateFormat` instances, which are not thread-safe. The new one simply joins that existing arrangement. These calls probably run from list binding on the UI thread, so I leave that alone rather than widen the change.

A test should pin down four things. "2019-06-05 14:30" gives "2019.06.05". "2019-06-05" now gives "2019.06.05" as well. An empty createTime, a non-date string and a null `houseInfo` each still give null. A value with seconds, such as "2019-06-05 14:30:59", keeps giving "2019.06.05" through the first parser. The existing `getTitlePlat` and `getHouseStatePlat` cases need no changes.

@@ -1,6 +1,7 @@
 /*
  * Turns one platform service detail record into display strings, reading everything from its
- * house: a creation date, a dash-joined location title and a label for the house state. Each
+ * house: a creation date (given with or without a time of day), a dash-joined location title and
+ * a label for the house state. Each
  * static getter returns null rather than throwing when the house or a field is missing or
  * malformed.
  */
@@ -9,7 +10,9 @@
 import com.quavozo.landlord.api.impl.ServiceDetailApi;
 import com.quavozo.landlord.api.impl.entity.House;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import support.vx.util.EmptyUtil;
 
@@ -17,16 +20,26 @@
 
     private static final SimpleDateFormat PARSE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    private static final SimpleDateFormat DATE_ONLY_PARSE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Accepted createTime shapes, tried in order: date with hours and minutes first, then a bare
+     * date.
+     */
+    private static final SimpleDateFormat[] CREATE_TIME_FORMATS = {PARSE_FORMAT, DATE_ONLY_PARSE_FORMAT};
+
     private static final SimpleDateFormat DISPLAY_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
 
     public static String getOpenTimePlat(ServiceDetailApi.ServiceDetailPlat item) {
         String retVal = null;
         try {
-            // Unlike the date-only parsers in the other service utils, this one needs the house's
-            // createTime to start with a date followed by hours and minutes, so a date-only value
-            // fails to parse and gives null. The time is dropped on output, leaving the dotted
-            // date.
-            retVal = DISPLAY_FORMAT.format(PARSE_FORMAT.parse(item.houseInfo.createTime));
+            // The house's createTime may start with a date followed by hours and minutes, or be a
+            // bare date; the fuller form is tried first. Anything else gives null. The time is
+            // dropped on output, leaving the dotted date.
+            Date created = parseCreateTime(item.houseInfo.createTime);
+            if (created != null) {
+                retVal = DISPLAY_FORMAT.format(created);
+            }
         } catch (Exception e) {
         }
         return retVal;
@@ -82,4 +95,21 @@
         return null;
     }
 
+    /**
+     * Parses a house createTime with each of {@link #CREATE_TIME_FORMATS} in order; null when the
+     * value is empty or none of them matches.
+     */
+    private static Date parseCreateTime(String createTime) {
+        if (EmptyUtil.isEmpty(createTime)) {
+            return null;
+        }
+        for (SimpleDateFormat format : CREATE_TIME_FORMATS) {
+            try {
+                return format.parse(createTime);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
 }
